When the app checks for a new version of itself during a background sync, a newer version only ends up in the repository's state, which shows up inside the app. Nobody learns about it until they open the app on their own. New games and game updates found in the background already get a system notification, but a new app version gets none.

A background run that finds a new app version should post a notification on the existing channel, and tapping it should open the app. It must not replace the new-games or game-updates notifications.

Today the version check at the end of `run()` fetches a `VersionInfo`. If `AppSupport.isUpdateAvailable` says yes, it stores `v` in `repo.appUpdate` and calls `publishState()`. That is the whole effect. For a user-initiated run that is fine, because the user is looking at the app when the published state changes. For a background run it means the news sits in memory unseen. New games and game updates from the same run already reach the user through `post`, which puts up a notification when `background` is set.

The notification code lives inside `post`, right after `repo.postMessage(text)`. I can't call `post` for the app version. It would add an in-app message on top of the offer that the published `appUpdate` already shows, so the user would see the same news twice in the app. So I split `post`. The notification part moves into its own private method, `showNotification(text, tab, id)`. It keeps the existing `!background` early return and the Android 13 `POST_NOTIFICATIONS` check unchanged. `post` then calls `repo.postMessage` followed by that method, so the new-games and updates paths behave exactly as before. I don't name the method `notify`: overloading `Object.notify()` would compile, but it reads badly.

The app-version notice has no natural tab. The two existing callers pass "new" and "updates", and I don't want to guess a third tab name that `MainActivity` may not handle. So the new method accepts a null tab and only calls `putExtra(MainActivity.TAB_EXTRA, tab)` when the tab is non-null. A null tab opens `MainActivity` plainly. Building the `Intent` first and then passing it to `PendingIntent.getActivity` keeps the flags as they are: `FLAG_ACTIVITY_SINGLE_TOP` on the intent, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on the pending intent.

For the id I take 4. The existing comments reserve 2 and 3 for the two sync notifications and say WebBridge uses 1. The request code equals the notification id, so 4 also gives the app-version notification its own `PendingIntent`. `FLAG_UPDATE_CURRENT` therefore never touches the tab extra of the "new" or "updates" intents. I'll update that comment and the method javadoc to name the third id. I'll also extend the header comment, which currently says the version check only sets `appUpdate` and publishes again.

Repetition is the main edge case. A user-initiated run skips the `shouldCheckUpdate` gate, but `showNotification` returns early there anyway because `background` is false. Background runs probably pass through that gate only now and then, so the check itself should not fire constantly. Within one process I also remember whether `repo.appUpdate` was null before the assignment, and I notify only on that first find. A later run that sees the update again leaves the existing notification alone instead of alerting again under id 4. A side effect is that a second, even newer version found in the same process gets no fresh notification. The in-app state still updates through `publishState`, and I accept that.

The existing comment says `publishState` hides a version the user has dismissed. The notification does not take part in that, because this class has no view of the dismissal. I'll say so in the comment rather than leave it implying that everything is hidden. The `else if` branch for "Die App ist auf dem neuesten Stand." and the null-result case stay exactly as they are.

Two examples. First, a background run where `fetchLatestVersion` returns a newer `v` and `repo.appUpdate` is null. Today `appUpdate` becomes `v`, the state is published, and nothing else happens. Afterwards the same happens, plus a notification "Neue App-Version verfügbar" with id 4, provided notifications are permitted. Tapping it opens `MainActivity` without a tab extra, and no in-app message is added. Second, a user-initiated run with the same result. Before and after, only `appUpdate` and `publishState` change, because the notification helper bails out on `!background`.

A test should pin down several things. A background run with an available version posts exactly one notification with id 4 and no call to `postMessage` for it. A second background run in the same process posts none. A user-initiated run posts none. The "new" and "updates" paths still post both the message and their notifications with ids 2 and 3 and their tab extras.

@@ -4,7 +4,8 @@
  * games and updates it reports become in-app messages and, for background runs, notifications. The
  * finally block clears refreshing, republishes and queues auto-updates even when the sync throws,
  * so sync() does not stay blocked after a failure. Only after that comes the app-version check,
- * which can set GameRepository.appUpdate and publish again.
+ * which can set GameRepository.appUpdate and publish again; a background run that finds a new
+ * version also posts a notification for it.
  */
 package app.game;
 
@@ -94,11 +95,16 @@
         && !StringsKt.isBlank("https://updates.example/downloads/velvorix-Developer.apk")
         && (userInitiated || AppSupport.shouldCheckUpdate(repo.context))) {
       VersionInfo v = AppSupport.fetchLatestVersion(repo.context);
-      // publishState still hides a version the user has dismissed. A null result says nothing,
-      // even for a user-initiated run.
+      // publishState still hides a version the user has dismissed; the notification below does
+      // not know about dismissals. A null result says nothing, even for a user-initiated run.
       if (v != null && AppSupport.isUpdateAvailable(repo.context, v)) {
+        // Only the first find in this process is announced, so later runs that see the update
+        // again do not alert once more.
+        boolean firstFind = repo.appUpdate == null;
         repo.appUpdate = v;
         repo.publishState();
+        // No in-app message: the published appUpdate already offers the update inside the app.
+        if (firstFind) showNotification("Neue App-Version verfügbar", null, 4);
       } else if (userInitiated && v != null) {
         repo.postMessage("Die App ist auf dem neuesten Stand.");
       }
@@ -111,22 +117,28 @@
    */
   private void post(String text, String tab, int id) {
     repo.postMessage(text);
+    showNotification(text, tab, id);
+  }
+
+  /**
+   * Shows the text on the "updates" channel, but only for a background run. Its tap opens
+   * MainActivity on the given tab, or without a tab extra when tab is null. The ids 2 and 3 come
+   * from post and id 4 is the app-version notice; all stay clear of WebBridge's id 1.
+   */
+  private void showNotification(String text, String tab, int id) {
     Context ctx = repo.context;
     // From Android 13 on, nothing is posted without the permission.
     if (!background
         || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && ctx.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)) return;
-    // The request code equals the notification id. The "new" and "updates" notifications therefore
-    // keep separate PendingIntents, and FLAG_UPDATE_CURRENT only refreshes the tab extra of the
-    // matching one.
+    // The request code equals the notification id. The "new", "updates" and app-version
+    // notifications therefore keep separate PendingIntents, and FLAG_UPDATE_CURRENT only refreshes
+    // the tab extra of the matching one.
+    Intent open = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (tab != null) open.putExtra(MainActivity.TAB_EXTRA, tab);
     PendingIntent intent =
         PendingIntent.getActivity(
-            ctx,
-            id,
-            new Intent(ctx, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra(MainActivity.TAB_EXTRA, tab),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ctx, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     V0.d_2 builder = new V0.d_2(ctx, "updates");
     builder.m.icon = R.drawable.ic_notification;
     builder.f = V0.d_2.b(text);
